The `insertPoints` overload that takes a `maxSize` does nothing useful. It clears the output list and returns, so a caller that asks for a densified route with a bounded number of points gets an empty list. The other overloads have no limit at all. A long route can grow to thousands of points, because the spacing tops out at 30.

The capped overload should densify the route like the plain one while never returning more than `maxSize` points. It should keep the first and last points, and keep the spacing even along the route. This lets callers bound the work they do with the result.

The two working overloads of `insertPoints` share the same core. They add the first original point, then walk every pair of neighbours. For each pair they hand `appendPoi` the last output point and the pair's end, and finish with the last original point. The spacing comes from `calculateAvgDistance`. That method divides the total length by the point count or 100, whichever is larger, and clamps the result between `DEFAULT_MIN_DISTANCE` and `DEFAULT_MAX_DISTANCE`, which are 6 and 30. The three-argument overload has the same guards and the same `outputPoints.clear()`, and then it stops. Whatever a caller passes as `maxSize`, the result is an empty list. That is worse than no overload at all, because an empty route looks like a valid answer.

The missing piece is a size bound. The clamp to 30 means the number of output points grows roughly with route length divided by 30. Take a route 100000 long over 2000 points. `calculateAvgDistance` gives 100000 / 2000 = 50, cut to 30, so the plain overload places points about every 30 along the route. That can mean more than three thousand points, with nothing a caller can do about it. With a cap of 500, the capped overload today returns zero points.

I want the capped overload to produce the same kind of output as the plain one: same start, same end, evenly spaced points in between. Only the spacing should change when the cap demands it. The natural knob is the spacing itself. Truncating the list or dropping original points would leave uneven gaps. Widening the margin keeps every gap near one value.

A simple bound shows how wide the margin must be. In the loop, `appendPoi` always starts from the last output point. That is the first original point at the beginning, the leftover `appendPoi` returns, or, after a null, the original point that was just added as an end. Each interpolated point is placed at a straight-line distance of the margin from that previous output point, and it lies further along the route. The route between two consecutive output points is therefore at least the margin. So the number of interpolated points cannot exceed the total length divided by the margin. Adding the first and last points, the output has at most total / margin + 2 points. To stay within `maxSize`, the margin must be at least total / (maxSize - 2).

The spacing becomes the larger of that value and the usual `calculateAvgDistance`. A short route under a generous cap then looks exactly as it does today. For 1500 over 11 points with a cap of 200, the average spacing is 15 and the cap would only ask for 1500 / 198, about 7.6. The margin stays 15 and the result matches the plain overload. For the 100000-long route with a cap of 500, the cap asks for 100000 / 498, about 200.8. That wins over 30, so at most 498 points fall between the two ends. The upper bound of 30 is deliberately not applied to this value, because applying it would defeat the cap. The comment on the bounds constants now says so.

The bound has one hole. When `DDSphericalUtil.interpolate` returns the start object itself, `appendPoi` adds the pair's end without the margin having been covered. That end still lies at least the margin from the previous output point, because `appendPoi` returns early whenever the pair is shorter than the margin. Floating-point rounding at the edge could also leave one point too many. I do not want the cap to depend on either of those never happening. After densifying, a last-resort pass checks the size. If the list is still longer than `maxSize`, it keeps exactly `maxSize` points at evenly spread indexes, the first and last among them. The index is a * lastIndex / lastKept, rounded down, for a from 0 to maxSize - 1. It starts at 0 and ends at lastIndex. Because lastIndex is larger than lastKept, it rises by at least one per step, so no point is taken twice. The product is computed in long to rule out overflow on huge lists. In the normal case this pass does nothing.

Small caps need their own rule. The contract of every overload is that the first and last points are kept, so fewer than two points is never a valid result. With `maxSize` below 3 there is no room for interpolated points. The method adds only the first and last original points, and that also avoids dividing by zero in total / (maxSize - 2). A `maxSize` of 0 or less reads best as no limit, so it gives exactly what the two-argument overload gives. I document both rules in the javadoc, since a cap of 1 still yields two points. A single-point route gives that point twice, as the plain overload already does.

To avoid copying the loop, I move the shared densification out of the two-argument overload into a private method that takes the margin as a parameter. The plain overload then calls it with `calculateAvgDistance(originPoints)`, and its output does not change. The capped overload calls it with the widened margin. The traffic overload keeps its own loop, because its boundary handling interleaves with piece bookkeeping and it is not part of this request.

The capped path needs both the total length and the average spacing. Calling `calculateAvgDistance` and then summing again would walk the route twice. So I split the summing into its own method, and give `calculateAvgDistance` an overload that takes the sum and the point count. The existing one-argument form forwards to it, so the traffic overload's call still compiles and returns the same number. The divisor stays `Math.max(pointCount, DEFAULT_SEGMENT_COUNT)`, which equals the old `Math.max(length + 1, ...)` because `length` was the size minus one. The example comment about 1500, 100000 and 200 remains true.

There is one side effect to check. A wider margin means fewer recursion levels per pair in `appendPoi`, not more, so the recursion depth can only go down on the capped path. The thinning pass rebuilds `outputPoints` through `clear` and `addAll`. That needs a mutable list, which callers already provide, because every overload clears it. It needs `ArrayList`, which is a new import.

Tests should pin several things. With a cap, the output size never exceeds `maxSize`, and its first and last elements are the original first and last objects. A cap for which total / (maxSize - 2) does not exceed `calculateAvgDistance` gives exactly the plain overload's output. A cap of 0 or a negative cap gives the plain output. Caps of 1 and 2 give exactly two points. On a long straight route, consecutive output points are within a small tolerance of the widened margin. A direct test of the thinning helper's index arithmetic would also help: 10 points thinned to 4 should keep indexes 0, 3, 6 and 9.

The file's header comment describes what each public overload does, so it gains a sentence on the capped one. The comment on the spacing bounds gains the note that a cap can exceed the upper bound. The new helpers carry short comments in the same style. The public names and signatures stay as they are. The only behaviour a caller notices is that the three-argument `insertPoints` now fills `outputPoints` instead of leaving it empty.

@@ -4,7 +4,8 @@
  * length. The four-argument insertPoints also maps each traffic piece's point indexes onto the
  * densified list, closing one piece and opening the next at a shared output point. appendPoi
  * interpolates along one pair of points and returns the leftover point that the next pair starts
- * from.
+ * from. The three-argument insertPoints densifies the same way under a cap on the output size,
+ * widening the spacing as needed and, as a last resort, dropping evenly spread points.
  */
 package com.didi.map.global.component.line.traffic;
 
@@ -12,6 +13,7 @@
 import com.didi.common.map.util.CollectionUtil;
 import com.didi.common.map.util.DDSphericalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLineSegmentUtil {
@@ -19,7 +21,8 @@
     static final String TAG = "MapLineSegmentUtil";
     /**
      * Bounds of the target spacing returned by calculateAvgDistance, in the units of
-     * computeDistanceBetween.
+     * computeDistanceBetween. A size cap given to the three-argument insertPoints may widen the
+     * spacing beyond the upper bound.
      */
     static final int DEFAULT_MAX_DISTANCE = 30;
     static final int DEFAULT_MIN_DISTANCE = 6;
@@ -50,19 +53,35 @@
         }
         outputPoints.clear();
 
-        double avgDistance = calculateAvgDistance(originPoints);
+        appendDensified(originPoints, outputPoints, calculateAvgDistance(originPoints));
+    }
+
+    /**
+     * Adds the first point, the interpolated points at the given spacing and the last point to
+     * outputPoints. Each interpolated point lies one margin, in a straight line, from the output
+     * point before it.
+     *
+     * @param originPoints 原始点集合，不能为空
+     * @param outputPoints 插值结果，点追加在列表末尾
+     * @param margin       目标点间距
+     */
+    private static void appendDensified(
+            List<LatLng> originPoints,
+            List<LatLng> outputPoints,
+            final double margin
+    ) {
         int count = originPoints.size() - 1;
         LatLng start = originPoints.get(0);
         outputPoints.add(start);
         // Original interior points are not added themselves: each pair starts from the point
-        // appendPoi left over, so spacing stays near avgDistance across corners.
+        // appendPoi left over, so spacing stays near the margin across corners.
         for (int a = 0; a < count; a++) {
             // A null from appendPoi means the pair's end is already in the list, so the next pair
             // starts from that original point.
             if (start == null) {
                 start = originPoints.get(a);
             }
-            start = appendPoi(outputPoints, start, originPoints.get(a + 1), avgDistance);
+            start = appendPoi(outputPoints, start, originPoints.get(a + 1), margin);
         }
         // The last point is always added, even when it lies closer than the spacing to the
         // previous output point.
@@ -170,6 +189,18 @@
         }
     }
 
+    /**
+     * 对点集合进行插值，并限制插值结果的点数
+     * 这里会保留首尾点
+     * The spacing is the larger of calculateAvgDistance and the total length divided by
+     * maxSize - 2, so at most maxSize - 2 points fall between the first and last. Should the list
+     * still end up longer, for instance when interpolate hands back its start, evenly spread
+     * points are dropped until maxSize remain.
+     *
+     * @param originPoints 原始点集合
+     * @param outputPoints 插值结果，会被清空
+     * @param maxSize      最多输出的点数；不大于 0 时不限制，小于 3 时只输出首尾点
+     */
     public static void insertPoints(
             List<LatLng> originPoints,
             List<LatLng> outputPoints,
@@ -182,6 +213,48 @@
             return;
         }
         outputPoints.clear();
+        if (maxSize <= 0) {
+            // 不限制点数，与两参数的插值相同
+            appendDensified(originPoints, outputPoints, calculateAvgDistance(originPoints));
+            return;
+        }
+        if (maxSize < 3) {
+            // 首尾点总会保留，没有插值的余地
+            outputPoints.add(originPoints.get(0));
+            outputPoints.add(originPoints.get(originPoints.size() - 1));
+            return;
+        }
+        double totalDistance = calculateTotalDistance(originPoints);
+        // The route between two output points is at least the margin, so this margin leaves room
+        // for at most maxSize - 2 interpolated points.
+        double margin = Math.max(
+                calculateAvgDistance(totalDistance, originPoints.size()),
+                totalDistance / (maxSize - 2));
+        appendDensified(originPoints, outputPoints, margin);
+        thinPoints(outputPoints, maxSize);
+    }
+
+    /**
+     * Keeps maxSize points of the list, the first and last among them, picking the rest at evenly
+     * spread indexes. Lists no longer than maxSize are left as they are.
+     *
+     * @param points  点列表，会被原地修改
+     * @param maxSize 最多保留的点数，至少为 2
+     */
+    private static void thinPoints(List<LatLng> points, final int maxSize) {
+        int size = points.size();
+        if (size <= maxSize) {
+            return;
+        }
+        int lastIndex = size - 1;
+        int lastKept = maxSize - 1;
+        List<LatLng> kept = new ArrayList<>(maxSize);
+        for (int a = 0; a < maxSize; a++) {
+            // Rises by at least one per step since lastIndex > lastKept, and ends on lastIndex.
+            kept.add(points.get((int) ((long) a * lastIndex / lastKept)));
+        }
+        points.clear();
+        points.addAll(kept);
     }
 
     /**
@@ -250,14 +323,31 @@
      * @return 目标点间距
      */
     private static double calculateAvgDistance(List<LatLng> list) {
+        return calculateAvgDistance(calculateTotalDistance(list), list.size());
+    }
+
+    /**
+     * @param sum        路线总长度
+     * @param pointCount 点的数量
+     * @return 目标点间距
+     */
+    private static double calculateAvgDistance(final double sum, final int pointCount) {
+        // Divides the total length by the point count or 100, whichever is larger, then clamps the
+        // result to 6..30: 1500 over 11 points gives 15; 100000 over 2000 points gives 50, cut to
+        // 30; 200 over 10 points gives 2, raised to 6.
+        return Math.min(Math.max(sum / Math.max(pointCount, DEFAULT_SEGMENT_COUNT), DEFAULT_MIN_DISTANCE), DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param list 输入的点列表
+     * @return 相邻点间距离之和
+     */
+    private static double calculateTotalDistance(List<LatLng> list) {
         double sum = 0;
         int length = list.size() - 1;
         for (int a = 0; a < length; a++) {
             sum += DDSphericalUtil.computeDistanceBetween(list.get(a), list.get(a + 1));
         }
-        // Divides the total length by the point count or 100, whichever is larger, then clamps the
-        // result to 6..30: 1500 over 11 points gives 15; 100000 over 2000 points gives 50, cut to
-        // 30; 200 over 10 points gives 2, raised to 6.
-        return Math.min(Math.max(sum / Math.max(length + 1, DEFAULT_SEGMENT_COUNT), DEFAULT_MIN_DISTANCE), DEFAULT_MAX_DISTANCE);
+        return sum;
     }
 }
